The Valkyrien Skies access layer can find ships, their shipyard boxes and a rough world position, but it cannot relate one to the other. There is no way to ask where a block in a ship's shipyard sits in the world, where a world point falls in the shipyard, or how the ship is rotated. A live preview needs all three to line a shipyard capture up with the moving ship.

The ship-position fallback also gives up on transforms that expose their position under a different getter name.

This should work reflectively, as everything else here does.

Today the class answers five per-ship questions: the id, the slug, the shipyard box, the world box and the position, plus the dimension that holds the shipyard. `getShipPos` takes the centre of the world box, from `getWorldAABB` or else `getAABB`. When the ship offers neither box, it reaches into `getTransform().getPosition()` and reads `x()`, `y()` and `z()` through their getters. That fallback is the only place the transform is touched, and it uses the transform only for a translation.

The gap is that a ship's shipyard and its place in the world are two coordinate systems. The live preview code reads the shipyard box, the ship position and the shipyard level for each ship. A box in shipyard coordinates plus a centre point is not enough to put a shipyard block where the player sees it once the ship has turned or is scaled. To do that, the caller needs three things from the transform: the shipyard anchor, the world anchor, and the rotation and scale between them. Nothing here exposes those.

I want two public mappings, shipyard to world and world to shipyard, and a public getter for the rotation as a unit quaternion. They stay in the same reflective style: try a short list of no-argument getter names on the transform, and take the first that yields something readable. For the world anchor I try `getPosition` first, then `getPositionInWorld`. For the shipyard anchor I try `getPositionInShip`. For rotation I try `getShipToWorldRotation`, then `getRotation`. For scale I try `getShipToWorldScaling`, then `getScaling`. I keep these lists as static final arrays beside the probe fields, so `getShipPos` and the new methods read the same names in the same order.

I do the arithmetic in plain doubles rather than reaching for a vector or matrix type. The class deliberately imports nothing from Valkyrien Skies. Asking the transform for its ship-to-world matrix and calling methods on it would tie the code to a library type signature, and would mean building argument objects reflectively. Reading numbers through the existing `num` helper avoids that. `num` already tries a public getter first and falls back to a public field of the same name. A quaternion and two vectors are all that is needed, and a scale-rotate-translate chain is short enough to write out.

The rotation uses the usual expansion for a unit quaternion q = (x, y, z, w). With t = 2·(q×v), the result is v + w·t + q×t. This avoids building a 3×3 matrix, and the inverse is simply the conjugate (−x, −y, −z, w), because I normalise the quaternion on reading. Normalising also guards against slightly drifted values. If the length is zero or not a number (the negated `> 0` test catches NaN) or infinite, the rotation read yields null and both mappings return null, rather than producing garbage coordinates.

Missing pieces need clear rules. If no rotation getter answers, I treat the ship as unrotated. That is exactly what the current `getShipPos` fallback already assumes, and it keeps older transform objects usable. If no scale getter answers, the scale is one on every axis. If the world anchor or the shipyard anchor is missing, there is no meaningful mapping, so the result is null. A ship without a transform gives null from every new method. A null ship also goes through the transform lookup and gives null, without a separate guard.

Forward mapping subtracts the shipyard anchor, multiplies by the scale per axis, rotates, then adds the world anchor. The inverse subtracts the world anchor, rotates by the conjugate, divides by the scale, and adds the shipyard anchor. A zero scale component makes the inverse undefined, so `worldToShip` returns null in that case. The forward direction simply collapses that axis, which is still a defined answer.

The new methods take three doubles rather than a `Vec3`. The class only constructs `Vec3` values and never reads their components, so accepting doubles avoids depending on accessor names the file does not already use. It also matches how callers tend to hold block coordinates anyway. The results are `Vec3`, like `getShipPos`.

Here is a worked example. Take a transform whose world anchor is (100, 64, 200) and whose shipyard anchor is (10, 0, 10). Its rotation is a quarter turn about Y, (0, 0.7071, 0, 0.7071), and it has no scale getter. Mapping shipyard point (11, 0, 10) gives an offset of (1, 0, 0). Then t = (0, 0, −1.4142), and the rotated offset is (1 − 1, 0, −1) = (0, 0, −1), so the world point is (100, 64, 199). Under the present code there is no way to obtain this at all. Mapping (100, 64, 199) back gives an offset of (0, 0, −1). Rotating it by the conjugate gives t = (1.4142, 0, 0) and the result (1, 0, −1 + 1) = (1, 0, 0), so the shipyard point is (11, 0, 10) again.

`getShipPos` changes in its fallback only. Instead of its own chain of `getMethod` calls, it reads the transform's world anchor through the shared helper. For a transform that answers `getPosition()` with an object whose `x()`, `y()` and `z()` return numbers, the result is the same `Vec3` as today. A transform that only offers `getPositionInWorld` now yields a position, where before it yielded null. So does a position object with public `x`/`y`/`z` fields instead of getters, because `num` tries fields. If `getPosition` returns null, the helper now moves on to the next name instead of stopping. When a world box exists, nothing changes, because that branch is untouched.

The transform lookup itself catches every reflective failure and returns null. The vector and quaternion readers catch failures per name and move on, so one getter returning a wrong type does not block the next. That keeps the contract stated at the top of the file: lookups return null or a fallback, and callers test results instead of catching exceptions. I extend the file's opening comment and the class Javadoc to list the transform getters, so the documented surface matches what is probed.

Nothing about the existing public methods' signatures or their results for ships that have a world box changes. The id and slug logic, the shipyard box, `resolveShipyardLevel` and the probe of the two static entry points are not touched. The existing tests on ids, slugs and shipyard boxes therefore keep passing.

Tests should use a small fake ship with a `getTransform()` returning a fake transform. They should pin down that (11, 0, 10) maps to (100, 64, 199) and back under the quarter turn above, within a small tolerance. They should check that a transform with no rotation getter maps by pure translation, that a missing shipyard anchor gives null from both mappings, and that a zero scale component makes the inverse null. They should check that a zero quaternion gives null from `getShipRotation` and from both mappings. One case should cover `getShipPos` falling back to a transform that only has `getPositionInWorld`.

The helpers live near the existing reflective readers: the transform and vector readers sit just before `num`, and the pure rotation arithmetic goes at the end of the class. The new public methods follow `getShipPos`, where a reader looking for ship geometry will find them.

@@ -4,7 +4,9 @@
  * every public query calls it first. Per-ship values are read by trying several no-argument method
  * names in order on whatever object the ship is. Each lookup swallows its failures and returns an
  * empty list, null, -1, "" or a supplied fallback, so callers test results instead of catching
- * exceptions.
+ * exceptions. The ship transform is read the same way, by trying getter names for its world anchor,
+ * shipyard anchor, rotation and scale, and the rotation and scaling arithmetic is done here in plain
+ * doubles so no math library type is needed.
  */
 package com.yourname.aipreview.vs;
 
@@ -30,6 +32,8 @@
  *   - getId() / getShipId(), getSlug() / getName(), getShipAABB() / getVoxelAABB() / getWorldAABB()
  *     (返回 AABB 或含 minX..maxZ 的对象)，getShipyardLevel()
  *   - 船集合为 Iterable 或带 iterator() 方法，元素为船
+ *   - getTransform() 返回的变换对象：getPosition() / getPositionInWorld()、getPositionInShip()、
+ *     getShipToWorldRotation() / getRotation()（x,y,z,w）、getShipToWorldScaling() / getScaling()
  *
  * VS 未安装时 isPresent() == false，getAllShips() 返回空列表，方法直接 no-op。
  */
@@ -44,6 +48,12 @@
     private static Method mGetAllShips;
     private static Method mGetShipManagingPos;
     private static boolean probed = false;
+
+    /** Transform getters tried in order for the world anchor, shipyard anchor, rotation and scale. */
+    private static final String[] WORLD_POS_NAMES = {"getPosition", "getPositionInWorld"};
+    private static final String[] SHIP_POS_NAMES = {"getPositionInShip"};
+    private static final String[] ROTATION_NAMES = {"getShipToWorldRotation", "getRotation"};
+    private static final String[] SCALE_NAMES = {"getShipToWorldScaling", "getScaling"};
 
     /** 是否检测到 Valkyrien Skies（缓存结果）。 */
     public static boolean isPresent() {
@@ -221,6 +231,56 @@
         }
     }
 
+    // 取船的变换对象（位置/旋转/缩放），没有则返回 null
+    private static Object getTransform(Object ship) {
+        if (ship == null) return null;
+        try {
+            return ship.getClass().getMethod("getTransform").invoke(ship);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 依次尝试变换对象上的无参方法，读取第一个带 x/y/z 的向量；都失败返回 null
+    private static double[] transformVec(Object transform, String[] names) {
+        if (transform == null) return null;
+        for (String m : names) {
+            try {
+                Object v = transform.getClass().getMethod(m).invoke(transform);
+                if (v == null) continue;
+                return new double[]{num(v, "x"), num(v, "y"), num(v, "z")};
+            } catch (Exception ignored) {
+                // 尝试下一个方法
+            }
+        }
+        return null;
+    }
+
+    // 缩放缺失时视为 1,1,1
+    private static double[] transformScale(Object transform) {
+        double[] s = transformVec(transform, SCALE_NAMES);
+        return s != null ? s : new double[]{1.0, 1.0, 1.0};
+    }
+
+    // 读取旋转四元数 (x,y,z,w) 并归一化；缺失时视为不旋转，长度为 0 或非有限时返回 null
+    private static double[] transformQuat(Object transform) {
+        if (transform == null) return null;
+        double[] q = {0.0, 0.0, 0.0, 1.0};
+        for (String m : ROTATION_NAMES) {
+            try {
+                Object r = transform.getClass().getMethod(m).invoke(transform);
+                if (r == null) continue;
+                q = new double[]{num(r, "x"), num(r, "y"), num(r, "z"), num(r, "w")};
+                break;
+            } catch (Exception ignored) {
+                // 尝试下一个方法
+            }
+        }
+        double len = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (!(len > 0) || Double.isInfinite(len)) return null;
+        return new double[]{q[0] / len, q[1] / len, q[2] / len, q[3] / len};
+    }
+
     // 提取自定义AABB类的坐标值，支持getter和field两种访问方式
     private static double num(Object aabb, String name) throws Exception {
         try {
@@ -235,21 +295,49 @@
     /** 船当前世界坐标中心点。 */
     public static Vec3 getShipPos(Object ship) {
         AABB w = getWorldAABB(ship);
-        // Uses the center of the world box; without one, the transform position's x, y and z are
-        // used, and any reflection failure gives null.
+        // Uses the center of the world box; without one, the transform's world anchor (getPosition,
+        // then getPositionInWorld) is used, and any reflection failure gives null.
         if (w != null) return w.m_82399_();
         // 降级方案: 尝试从transform获取position
-        try {
-            Object transform = ship.getClass().getMethod("getTransform").invoke(ship);
-            if (transform == null) return null;
-            Object pos = transform.getClass().getMethod("getPosition").invoke(transform);
-            if (pos == null) return null;
-            double x = ((Number) pos.getClass().getMethod("x").invoke(pos)).doubleValue();
-            double y = ((Number) pos.getClass().getMethod("y").invoke(pos)).doubleValue();
-            double z = ((Number) pos.getClass().getMethod("z").invoke(pos)).doubleValue();
-            return new Vec3(x, y, z);
-        } catch (Exception ignored) {}
-        return null;
+        double[] pos = transformVec(getTransform(ship), WORLD_POS_NAMES);
+        return pos == null ? null : new Vec3(pos[0], pos[1], pos[2]);
+    }
+
+    /** 船的旋转（单位四元数 x,y,z,w）。没有变换时返回 null；变换无旋转信息时视为不旋转。 */
+    public static double[] getShipRotation(Object ship) {
+        return transformQuat(getTransform(ship));
+    }
+
+    /** 把船坞坐标换算为世界坐标（先缩放、再旋转、最后平移）。失败返回 null。 */
+    public static Vec3 shipToWorld(Object ship, double x, double y, double z) {
+        Object t = getTransform(ship);
+        double[] world = transformVec(t, WORLD_POS_NAMES);
+        double[] anchor = transformVec(t, SHIP_POS_NAMES);
+        if (world == null || anchor == null) return null;
+        double[] q = transformQuat(t);
+        if (q == null) return null;
+        double[] s = transformScale(t);
+        double[] r = rotate(q,
+                (x - anchor[0]) * s[0],
+                (y - anchor[1]) * s[1],
+                (z - anchor[2]) * s[2]);
+        return new Vec3(world[0] + r[0], world[1] + r[1], world[2] + r[2]);
+    }
+
+    /** 把世界坐标换算回船坞坐标（shipToWorld 的逆变换）。失败或某轴缩放为 0 时返回 null。 */
+    public static Vec3 worldToShip(Object ship, double x, double y, double z) {
+        Object t = getTransform(ship);
+        double[] world = transformVec(t, WORLD_POS_NAMES);
+        double[] anchor = transformVec(t, SHIP_POS_NAMES);
+        if (world == null || anchor == null) return null;
+        double[] q = transformQuat(t);
+        if (q == null) return null;
+        double[] s = transformScale(t);
+        if (s[0] == 0 || s[1] == 0 || s[2] == 0) return null;
+        // 单位四元数的逆即共轭
+        double[] inv = {-q[0], -q[1], -q[2], q[3]};
+        double[] r = rotate(inv, x - world[0], y - world[1], z - world[2]);
+        return new Vec3(anchor[0] + r[0] / s[0], anchor[1] + r[1] / s[1], anchor[2] + r[2] / s[2]);
     }
 
     /** 解析船坞方块所在的服务端世界（维度），用于拷贝方块。失败返回 fallback。 */
@@ -279,4 +367,16 @@
         } catch (Exception ignored) {}
         return fallback;
     }
+
+    // 用单位四元数 q = (x,y,z,w) 旋转向量 v：v' = v + w·t + q×t，其中 t = 2·(q×v)
+    private static double[] rotate(double[] q, double vx, double vy, double vz) {
+        double tx = 2 * (q[1] * vz - q[2] * vy);
+        double ty = 2 * (q[2] * vx - q[0] * vz);
+        double tz = 2 * (q[0] * vy - q[1] * vx);
+        return new double[]{
+                vx + q[3] * tx + (q[1] * tz - q[2] * ty),
+                vy + q[3] * ty + (q[2] * tx - q[0] * tz),
+                vz + q[3] * tz + (q[0] * ty - q[1] * tx)
+        };
+    }
 }
